The screen tests can only reach list rows that fit in the first 2000 px of a layout pass. For a RecyclerView, a row further down comes back as null. For a ListView, the position is treated as a child index, so once the list has scrolled it can point at the wrong row. Tests for long lists, such as many cached apps or leftover APKs, therefore cannot check rows past the first screenful, or even count them. Tests need a way to bring any adapter position into view and get its row. They also need the list's total row count. Existing row lookups must keep their current behaviour.

The row helper does three things. It measures the list with an EXACTLY spec of 2000 px in both directions and lays it out at 0, 0, 2000, 2000. It then returns either the layout manager's view for the position, for a RecyclerView, or getChildAt(position) for any other ViewGroup. The comment inside the method already says the limit plainly: a position that does not fit in 2000 px gives null, and so does an out-of-range child index. Nothing in the helpers can move a list. A test that wants the twenty-fifth cached app or the fortieth APK has no way to reach it.

The second weakness is quieter. For a ListView or any other AdapterView, getChildAt takes an index among the views currently attached, not an adapter position. While the list sits at its top, the two are the same, which is probably why row() works today. Once the list has scrolled, child 0 is the first visible row. Asking for adapter position 25 then gives either null or a different row's view.

Here is an example. Take a RecyclerView with a LinearLayoutManager and 30 rows of 100 px each. Under the present lines, row(list, 5) binds rows 0 to 19 and returns row 5, but row(list, 25) returns null. With the change, row(list, 25) still returns null, exactly as before. A new scrollToRow(list, 25) asks the layout manager to scroll to position 25 and lays the list out again. findViewByPosition(25) then returns a bound view. The layout manager probably scrolls only as far as needed, so row 25 ends up near the bottom edge.

I keep row() as it is rather than making it scroll. A test may rely on row() returning null for a row that is not on screen, for example to assert that something is not shown without scrolling. A test may also rely on the list staying at its top between calls. Changing that would break what callers get today. So scrolling gets its own entry point, which tests have to call by name: scrollToRow(ViewGroup list, int position). It brings the adapter position into view and returns that row. A second small helper, rowCount(ViewGroup list), reports how many rows the list holds, including those no layout pass has bound. With it, a test can loop over every row or assert the length of a long list without guessing how many fit on the square.

The measure-and-layout pair is now needed twice in scrollToRow and once in row(). So I move it into a private helper, layOut, and keep the comment about EXACTLY and the 2000 × 2000 square with it. row() keeps its comment that only the layout pass makes a RecyclerView bind rows. It gains a pointer to scrollToRow for the positions it cannot reach. Its result is unchanged: the same measure spec, the same layout bounds and the same lookup.

For a RecyclerView, scrollToRow first lays the list out once. This gives the list a size and lets the layout manager see the adapter. It then calls scrollToPosition(position). That only records a pending position and requests layout, so a second layOut is what applies it. Only after that pass does findViewByPosition see the row. I use scrollToPosition rather than smoothScrollToPosition because the smooth variant animates over frames. It would need the looper and the fake clock driven for an unknown time, while the plain one settles in a single layout pass.

For an AdapterView, the counterpart is setSelection(position) followed by a layout pass. A ListView then places the selected position at the top, or as high as the rows after it allow. The row's child index is position minus getFirstVisiblePosition(), and that is what the helper returns. Here is an example with 30 rows of 100 px. Before any scroll, scrollToRow(list, 3) puts row 3 at the top and returns child 0, not the child 3 that row(list, 3) gives. For position 25, the list cannot put row 25 at the top with only four rows after it. It probably settles with the last row at the bottom and a first visible position of 10, so the helper returns child 15. That is the view for adapter position 25. row(list, 25) would have returned null.

A plain ViewGroup that is neither kind does not scroll its children, so scrollToRow falls back to getChildAt(position), as row() does. For such a group, rowCount is getChildCount(), which keeps the two helpers consistent.

Out-of-range positions need a decision. Asked for a position at or past the item count, a LinearLayoutManager probably drops the pending scroll quietly, and findViewByPosition returns null. A test would then fail later on a NullPointerException far from the real mistake. So scrollToRow asserts first that 0 <= position < rowCount(list). It uses the same assertTrue the other helpers use, with a message giving the position and the count. This is a check the helper adds, not one it loosens, and it only applies to the new entry point.

rowCount has to cope with a list that has no adapter yet. For a RecyclerView, getAdapter() can be null, and I return 0 in that case rather than throwing. For an AdapterView, getCount() is already 0 while no adapter is set. scrollToRow's RecyclerView branch still assumes a layout manager, just as row() does today.

scrollToRow leaves the list scrolled, and the comment on it says so. A later row() lays the list out from the new scroll state. For a RecyclerView, row() looks up by adapter position, so it still finds any row in the new window. For a ListView, row() keeps its child-index meaning, which differs from adapter positions after a scroll. The javadoc states this so nobody mixes the two unknowingly. The class header comment gains a mention of scrolling lists to rows past the first screenful, so the summary of what the helpers drive stays true.

Only one import is new: android.widget.AdapterView, for the instanceof checks and for setSelection, getFirstVisiblePosition and getCount. RecyclerView is already imported, and RecyclerView.Adapter comes with it. No other helper changes. idle, click, follow and the device-state fakes are untouched, because scrolling needs no looper time: both scroll calls settle inside measure and layout.

A test of the helpers should pin down the following. With a RecyclerView of 30 rows of 100 px, row(list, 25) is null while scrollToRow(list, 25) returns a view whose text belongs to item 25, and rowCount(list) is 30. With a ListView of the same shape, scrollToRow(list, 25) returns the view for item 25, not child 25. scrollToRow(list, 30) fails with the "no row" message, and a list with no adapter reports a rowCount of 0. Finally, calling row(list, 5) on a list that was never scrolled must still return the same row it returns now. This shows that row() is untouched for the calls tests make today.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric screen tests shared helpers: it drives the paused main looper on the fake
- * clock, clicks past ButterKnife's debounce, reads texts and laid-out list rows, and follows
- * started activities. It also fakes device state: installed packages, per-package cache bytes from
+ * clock, clicks past ButterKnife's debounce, reads texts and laid-out list rows, scrolls lists to
+ * rows past the first screenful, and follows started activities. It also fakes device state:
+ * installed packages, per-package cache bytes from
  * StorageStatsManager, and sparse files or APKs on external storage. Everything goes through the
  * one Robolectric application and its shadows, so faked state holds for the rest of the test.
  */
@@ -25,6 +26,7 @@
 import android.os.storage.StorageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,15 +123,57 @@
 
     /** Lays the list out on a 2000 px square and returns its row at position. */
     static View row(ViewGroup list, int position) {
-        // EXACTLY in both directions, so the list is 2000 × 2000 px whatever its layout params
-        // say.
-        int size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
         // Only this layout pass makes a RecyclerView bind rows; a position that does not fit in
-        // 2000 px still gives null, as does an out-of-range child index.
-        list.layout(0, 0, 2000, 2000);
+        // 2000 px still gives null, as does an out-of-range child index (scrollToRow reaches
+        // those).
+        layOut(list);
         return list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager().findViewByPosition(position)
                 : list.getChildAt(position);
+    }
+
+    /**
+     * Scrolls the list until the row at adapter position is laid out on the 2000 px square, and
+     * returns that row. The list stays scrolled there: a later row() lays out from the new window,
+     * and for an AdapterView its position is then a child index, not an adapter position.
+     */
+    static View scrollToRow(ViewGroup list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        // A first pass, so the list has a size and an adapter state to scroll from.
+        layOut(list);
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            // The layout manager keeps the position pending until the next layout pass honours it;
+            // no animation, so no looper time is needed.
+            recycler.scrollToPosition(position);
+            layOut(list);
+            return recycler.getLayoutManager().findViewByPosition(position);
+        }
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            // A ListView puts the selected position at the top on its next layout, or as high as
+            // the rows after it allow.
+            adapterView.setSelection(position);
+            layOut(list);
+            // Children are numbered from the first visible row, not from the adapter's first.
+            return adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        }
+        // A plain ViewGroup does not scroll its children: the index is the child's own.
+        return list.getChildAt(position);
+    }
+
+    /** How many rows the list holds, counting those no layout pass has bound. */
+    static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            // A list with no adapter yet has no rows.
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            // getCount is 0 while no adapter is set.
+            return ((AdapterView<?>) list).getCount();
+        }
+        return list.getChildCount();
     }
 
     /** A package with that label and flags, and a main activity. */
@@ -191,4 +235,13 @@
                 .setPackageArchiveInfo(f.getAbsolutePath(), pkg(pkg, label, 0));
         return f;
     }
+
+    /** Measures and lays the list out on a 2000 px square. */
+    private static void layOut(ViewGroup list) {
+        // EXACTLY in both directions, so the list is 2000 × 2000 px whatever its layout params
+        // say.
+        int size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 2000, 2000);
+    }
 }
